The game-menu tests check the saved tab only when tab 3 is saved, and only that the first visible tab holds the chosen game's tile. A menu that wrongly showed several tabs at once would pass, and the first tab or the one the single-game button opens would never be looked at. A menu showing every tab would pass tab 0 trivially. The menu should show exactly one tab, holding the game Play opens, for each saved tab 0 to 3 and when opened from the main menu's single-game button.

The file drives the whole program under the headless backend. One test clicks the main menu's single-game button and then only waits for a `GameMenuScreen` to become current. A second test, `gameMenuShowsTheSavedTabWithTheGameItOpens`, opens the menu through `openGameMenu(host, 3)`. It takes the first visible `GameTypeTabs` that `find` meets and asserts that it contains a `GameTile` whose `getGameType()` equals `game.gameSettings.gameType`. That is the whole coverage of which tab the menu shows.

The weakness is in how `find` answers. It returns the first visible match in child order and stops, so "the tab shown" is really "the first visible tab". The check never asks whether that tab is the only one visible. Take a regression where the menu leaves every tab visible. With tab 3 saved, `find` returns tab 0. Whether the test then fails depends on whether tab 0 happens to hold the chosen game. With tab 0 saved, the test would pass outright, but it is never run with tab 0 anyway. Tabs 1 and 2 are never tried. The menu reached the way a user reaches it, through the single-game button, is never checked for its tab at all.

What I want is a check that the menu comes to show exactly one tab, and that this tab holds the chosen game. It should run for every saved tab and for the button path. I know of tabs 0 and 3 from these tests. Since `activeGameTabSingle` is a plain index and 3 is a valid value, tabs 1 and 2 probably exist as well, so I cover 0 through 3.

To count visible tabs I need a sibling of `find` that counts instead of stopping. I mirror `find` exactly: skip invisible actors, count a match without descending into it, and otherwise recurse into groups. "Visible tabs" then means the same thing in the count as in the search. If the count descended into a matching `GameTypeTabs`, a tab nested inside a tab would be counted where `find` would never reach it, and the two helpers would disagree for no reason.

The menu opens with actions still running. The agreements test already waits for the icons to finish growing before it clicks one, and tabs may be settling in the same way. So I do not count once and fail. I wait with the existing `waitFor` for the moment the count is one. The lambda returns `Boolean.TRUE` or null, which fits `waitFor`'s rule that null means "not yet". If five seconds pass without it, I count once more on the render thread and put that number in the failure message. A reader then sees "shows 4 tabs" rather than a bare false.

That wait does not loosen anything. Today there is no count at all. Waiting within the same five-second limit the other checks use only keeps a passing case from failing on timing. A menu that never settles on one tab still fails.

After the count, the tile check stays as it is: the first visible `GameTypeTabs` must hold a `GameTile` for `game.gameSettings.gameType`. With exactly one tab visible, "first visible" now really means "the one shown", which is what the existing failure text always claimed.

I put both checks into one static helper that takes the host, the opened `GameMenuScreen`, and a phrase naming how the menu was opened. A second helper starts a fresh host, opens the menu with `openGameMenu(host, savedTab)`, runs the check, and exits the host in a `finally`, the way every test here does.

I start a new host per tab on purpose. `openGameMenu` first waits for `MainMenuScreen`, so calling it again on a host already showing the game menu would probably just time out. Reopening the menu by hand on one host would also leave it unclear whether `gameSettings.gameType` is recomputed from the newly saved tab. Separate starts are slower but match how a restart with a saved tab really happens, which is the case the existing comment describes.

The four tab cases become four small tests calling that helper with 0, 1, 2 and 3. The existing test keeps its name and its comment and now calls the helper with 3, so nothing relying on the name breaks. The button test keeps its click and its assertion that the button exists. It now takes the screen that `waitForScreen(GameMenuScreen.class)` returns and passes it to the same check, named as opened by the single-game button. The class comment, which says the button "opens the game menu", is widened to say the menu shows one tab holding the game it opens.

Two examples show the difference. Suppose tabs 0 and 3 both stay visible with tab 3 saved, and tab 0 comes first among the children. Today `find` returns tab 0, and the test fails only because tab 0 lacks the game, with a message that blames the wrong thing. With the new check the count is 2, the wait runs out, and the message says the menu opened by a restart with tab 3 saved shows 2 tabs. Now suppose every tab stays visible with tab 0 saved. Today no test opens tab 0 for this check. With the new check the count is 4 and the test fails, where a first-visible search alone would have passed.

Callers elsewhere use `findButton` and `openGameMenu(host, 0)`, and neither changes. `find`, `shows` and `waitFor` keep their signatures and behaviour, and the agreements and toast tests are not touched. The only visible difference in old messages is that the tile failure now names how the menu was opened. It still prints the game type it expected.

@@ -29,8 +29,9 @@
 
 /**
  * Starts program B as its desktop launcher builds it, under the headless backend: the logo screen
- * loads the assets and passes to the main menu, whose single-game button opens the game menu. A
- * message the game hands to the desktop launcher shows as the game's own toast.
+ * loads the assets and passes to the main menu, whose single-game button opens the game menu on a
+ * single tab holding the game it opens; a saved tab is the one shown, for each tab. A message the
+ * game hands to the desktop launcher shows as the game's own toast.
  */
 public class CardGameStartTest {
 
@@ -58,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    /** How many visible actors of the type in the group pass the test, looked for as find looks for them. */
+    static <T extends Actor> int count(Group group, Class<T> type, Predicate<T> test) {
+        int n = 0;
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (type.isInstance(actor) && test.test(type.cast(actor))) {
+                n++;
+            } else if (actor instanceof Group) {
+                n += count((Group) actor, type, test);
+            }
+        }
+        return n;
     }
 
     static boolean shows(PressFeedbackImageButton button, TextureRegion region) {
@@ -86,6 +101,34 @@
         return host.waitForScreen(GameMenuScreen.class);
     }
 
+    /**
+     * Checks that the game menu comes to show a single tab, and that this tab holds the tile of the game
+     * the menu has chosen (the one Play opens). What opened the menu is named in the failure messages.
+     */
+    static void assertShowsOneTabWithItsGame(HeadlessGame host, GameMenuScreen menu, String openedBy) throws Exception {
+        CardGame game = (CardGame) host.game;
+        Group root = menu.stage.getRoot();
+        // The menu opens with actions running: the tabs are counted once a single one is left, as the icons are waited for.
+        Boolean one = waitFor(host, () -> count(root, GameTypeTabs.class, t -> true) == 1 ? Boolean.TRUE : null);
+        int tabs = host.onRenderThread(() -> count(root, GameTypeTabs.class, t -> true));
+        assertTrue("the menu opened by " + openedBy + " shows " + tabs + " tabs", one != null);
+        boolean shown = host.onRenderThread(() -> {
+            GameTypeTabs tab = find(root, GameTypeTabs.class, t -> true);
+            return find(tab, GameTile.class, t -> t.getGameType() == game.gameSettings.gameType) != null;
+        });
+        assertTrue("the tab shown by " + openedBy + " does not hold " + game.gameSettings.gameType, shown);
+    }
+
+    /** Starts the program with the tab given saved and checks that its game menu shows that tab alone, with its game. */
+    static void assertMenuShowsSavedTab(int savedTab) throws Exception {
+        HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
+        try {
+            assertShowsOneTabWithItsGame(host, openGameMenu(host, savedTab), "a restart with tab " + savedTab + " saved");
+        } finally {
+            host.exit();
+        }
+    }
+
     @Test
     public void logoScreenPassesToTheMenusAndTheSingleGameButtonOpensTheGameMenu() throws Exception {
         HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
@@ -97,7 +140,8 @@
                 return single != null;
             });
             assertTrue("the main menu shows no single-game button", found);
-            host.waitForScreen(GameMenuScreen.class);
+            GameMenuScreen opened = host.waitForScreen(GameMenuScreen.class);
+            assertShowsOneTabWithItsGame(host, opened, "the single-game button");
         } finally {
             host.exit();
         }
@@ -158,20 +202,27 @@
         }
     }
 
+    /** With the first tab saved (the tab the other tests open the menu on), the menu shows that tab alone, with its game. */
+    @Test
+    public void gameMenuShowsTheFirstTabWhenItIsSaved() throws Exception {
+        assertMenuShowsSavedTab(0);
+    }
+
+    /** With the second tab saved, the menu shows that tab alone, with its game. */
+    @Test
+    public void gameMenuShowsTheSecondTabWhenItIsSaved() throws Exception {
+        assertMenuShowsSavedTab(1);
+    }
+
+    /** With the third tab saved, the menu shows that tab alone, with its game. */
+    @Test
+    public void gameMenuShowsTheThirdTabWhenItIsSaved() throws Exception {
+        assertMenuShowsSavedTab(2);
+    }
+
     /** With another tab saved (a restart after playing from it), the menu shows that tab, and its game is the one Play opens. */
     @Test
     public void gameMenuShowsTheSavedTabWithTheGameItOpens() throws Exception {
-        HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
-        try {
-            GameMenuScreen menu = openGameMenu(host, 3);
-            CardGame game = (CardGame) host.game;
-            boolean shown = host.onRenderThread(() -> {
-                GameTypeTabs tab = find(menu.stage.getRoot(), GameTypeTabs.class, t -> true);
-                return find(tab, GameTile.class, t -> t.getGameType() == game.gameSettings.gameType) != null;
-            });
-            assertTrue("the tab shown does not hold " + game.gameSettings.gameType, shown);
-        } finally {
-            host.exit();
-        }
+        assertMenuShowsSavedTab(3);
     }
 }
